The service buttons hand the call off with whatever coordinates the previous screen put in the Intent. When that screen has no position yet, the latitude and longitude lines of the message are sent as the text "null", and the dispatcher gets no location for an emergency call. The method that runs on a tap is called getLastLocation, but it never asks the device anything.

When coordinates are missing or blank, a tap should first get the device's position, asking for location permission if needed, and then place the call. The wait must be bounded: without a fix, the call still goes through as it does today.

Each of the six buttons stores a four-digit code in smsMessage112, sets isContinue and onAddress, and calls getLastLocation. Despite its name, getLastLocation requests nothing. Its own Javadoc says the coordinates are just the strings copied from the Intent in onCreate. onCreate reads them with getStringExtra, and its comment already admits that a missing key gives null, which prints as "null" once concatenated. So the message is built as code, newline, latitude, newline, longitude, newline, then tip, newline, "1121", the room id and the region, and it can carry two literal "null" lines. The class already hints at the missing piece: it declares mLastLocation, isGPS and isContinue, imports android.location.Location, and none of them do anything.

Take an example. The caller passes no coordinates, the code is "1011", tip "1", room "4821" and region "77". Today the message is "1011\nnull\nnull\n1\n1121482177". After the change, if the device reports 55.751244 and 37.618423, the same tap produces "1011\n55.751244\n37.618423\n1\n1121482177". If the caller does pass "55.75" and "37.61", nothing changes: the message is "1011\n55.75\n37.61\n1\n1121482177", exactly as today.

I keep getLastLocation as the entry point, because all six listeners call it and its name now means what it says. Everything it did before, building the message, filling the Intent for CallActivityP1P, starting it and finishing, moves into a new private method, startCall, after a line that clears isContinue. getLastLocation becomes the decision step. If a hand-off is already waiting for a fix, it returns, so a second tap cannot register a second listener. If both strings are present and not blank, it calls startCall at once. If neither fine nor coarse location permission is granted, it requests both and returns. Otherwise it reads the device location.

I considered the fused location client, but nothing in this file uses Play services. Adding that dependency for one activity is heavier than the platform LocationManager, which sits in the same android.location package as the Location class already imported here. For permissions I use ContextCompat and ActivityCompat from androidx.core. AppCompatActivity already pulls that library in, so no new dependency comes in.

The permission answer arrives in onRequestPermissionsResult. That method only acts for its own request code and only while isContinue is true, which the listeners already set. The listener comment now states that isContinue marks a pending hand-off. If any of the requested permissions is granted, it reads the location. If all are refused, it calls startCall anyway. The point of this screen is to reach the service, and a refused permission must not block the call. In that case the message looks as it does today.

Reading the location follows one rule: a fresh fix is better, but a bounded wait is better still. First I take the newer of the last known GPS and network fixes. GPS is only queried when fine permission is held, because asking the GPS provider with coarse permission alone can throw. If that stored fix is no older than MAX_LOCATION_AGE_MS, two minutes, I use it and call straight away. Otherwise I remember it in mLastLocation and ask for one single update. I use GPS when fine permission is held and GPS is on, and the network provider otherwise. A timeout of LOCATION_TIMEOUT_MS, ten seconds, runs on a main-looper Handler. When a fix arrives first, updates stop, the coordinates are applied and startCall runs. When the timeout wins, updates stop, the stored fix is applied if there is one, and startCall runs with whatever is known. If neither provider is enabled, the same fallback runs at once, with no waiting. Everything from reading the stored fixes onward sits in a try that catches SecurityException: a permission revoked between the check and the call stops updates and still places the call.

isGPS now records whether the GPS provider is used, and mLastLocation holds the fix that was applied or kept as fallback. These fields were declared for exactly this and had stayed unused.

The coordinates are formatted with Locale.US and six decimals. Under a comma-decimal locale such as Russian, String.format without a locale would write "55,751244", and that would break whatever parses the lines on the receiving side. A plain Double.toString could produce scientific notation near the equator or the prime meridian, such as "1.0E-4". Six decimals is about ten centimetres of precision, which is plenty here. Coordinates that come from the Intent are never reformatted, so callers that already send their own format keep it.

A wait of up to ten seconds with nothing on screen would feel like a dead button, so I show a short toast while waiting. I reuse the existing logToast field and cancel the previous one before showing the next. The text is in Russian, like the other user-facing string in this class.

Leaving the screen while a fix is pending should not start the call screen from the background later. onPause therefore stops the updates and clears the pending flag, but only when a wait is actually running. The permission dialog also pauses the activity, but no wait is running at that moment, so the pending hand-off survives the dialog. After a cancelled wait the user taps again on return. The finish at the end of startCall also triggers onPause, but by then the wait flag is already cleared, so nothing extra happens.

Some things stay as they are. The extras sent to CallActivityP1P keep their keys and meaning. The room id is still drawn once in onCreate. The code is still the one stored by the last tap. The Intent that the fragment builds to start this screen needs no change, and it may now omit coordinates safely. The onCreate comment about null extras now needs one more sentence, saying that missing coordinates are looked up on tap and stay null only when no fix can be had. The Javadoc on getLastLocation changes to describe the new behaviour.

The app manifest probably already declares the location permissions, since the previous screen seems to obtain coordinates itself. That still has to be checked; without the declarations the request is denied at once and the call goes out as today.

A test should pin down several cases. With coordinates in the Intent, no permission request happens and the message matches today's exactly. With missing coordinates and a granted permission, a mocked fix appears in the message as six-decimal, dot-separated values. A refused permission still starts CallActivityP1P. A stale stored fix is used only after the timeout. A second tap during the wait registers no second listener.

@@ -8,11 +8,18 @@
  */
 package ru.lormera.sos112ru.wrtc.call_112;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,9 +27,13 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.bradarex.apprtc.call.CallActivityP1P;
 
@@ -32,6 +43,11 @@
 
     private static final String TAG = "P1PRTCActivity";
     private static final int RQS_PHONE = 200;
+    private static final int RQS_LOCATION = 201;
+    /** How long a tap waits for a fresh fix before calling with whatever is known. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /** A stored fix older than this is refreshed before it is sent. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     protected Location mLastLocation;
     private Button call101;
@@ -62,6 +78,21 @@
     private String onAddress = " ";
     private boolean isContinue = false;
     private boolean isGPS = false;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No fresh location in time, using the last known one");
+            stopLocationUpdates();
+            if (mLastLocation != null) {
+                applyLocation(mLastLocation);
+            }
+            startCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,8 @@
 
         // getStringExtra returns null for any key the caller did not set. The default tip of "1"
         // is then overwritten by null, which prints as "null" when concatenated into the message.
+        // A missing latitude or longitude is looked up on the device when a button is tapped and
+        // only stays null if no fix can be had.
         Intent intent = getIntent();
         region = intent.getStringExtra("region");
         Log.d(TAG, "region: " + region);
@@ -128,7 +161,8 @@
 
         // The six listeners differ only in the code stored in smsMessage112. Each sets onAddress
         // to "1" before the hand-off, so the call activity never receives the initial single
-        // space.
+        // space. isContinue marks the hand-off as pending while getLastLocation may still wait
+        // for a permission answer or a location fix.
         call101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +234,59 @@
     }
 
     /**
-     * No location is requested; the coordinates are the strings copied from the Intent in
-     * onCreate.
+     * Continues a pending hand-off once the user has answered the location permission prompt.
+     * A refusal still places the call, only without device coordinates.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RQS_LOCATION || !isContinue) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            readDeviceLocation();
+        } else {
+            Log.d(TAG, "Location permission denied, calling without device coordinates");
+            startCall();
+        }
+    }
+
+    /**
+     * Makes sure the message carries coordinates before the call is handed off. Coordinates that
+     * came with the Intent are used as they are; when either is missing or blank the device is
+     * asked for its position, first requesting the location permission if the app has none.
      */
     private void getLastLocation() {
+        if (waitingForFix) {
+            return;
+        }
+        if (hasCoordinates()) {
+            startCall();
+            return;
+        }
+        if (!hasFinePermission() && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, RQS_LOCATION);
+            return;
+        }
+        readDeviceLocation();
+    }
+
+    /**
+     * Builds the message from the stored fields, starts the call activity and closes this screen.
+     */
+    private void startCall() {
+        isContinue = false;
         // Example: latitude "55.75", longitude "37.61", code "1011", tip "1", room "4821" and
         // region "77" give "1011\n55.75\n37.61\n1\n1121482177". The room id and region follow
         // "1121" with no separator.
@@ -241,8 +324,122 @@
 
 
 
+    private boolean hasCoordinates() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses a recent stored fix when there is one; otherwise waits up to LOCATION_TIMEOUT_MS for a
+     * single new fix and then falls back to the newest stored fix, if any.
+     */
+    @SuppressLint("MissingPermission")
+    private void readDeviceLocation() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            startCall();
+            return;
+        }
+        boolean fine = hasFinePermission();
+        isGPS = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        try {
+            mLastLocation = newestKnownLocation(fine);
+            boolean recent = mLastLocation != null
+                    && System.currentTimeMillis() - mLastLocation.getTime() <= MAX_LOCATION_AGE_MS;
+            if (recent || (!isGPS && !isNetwork)) {
+                if (mLastLocation != null) {
+                    applyLocation(mLastLocation);
+                }
+                startCall();
+                return;
+            }
+            String provider = isGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    stopLocationUpdates();
+                    applyLocation(location);
+                    startCall();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            waitingForFix = true;
+            showToast("Определяем местоположение…");
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location not permitted", e);
+            stopLocationUpdates();
+            startCall();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation(boolean fine) {
+        Location best = null;
+        if (fine) {
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (network != null && (best == null || network.getTime() > best.getTime())) {
+            best = network;
+        }
+        return best;
+    }
+
+    /**
+     * Dot-separated with six decimals whatever the device locale, so "55,751244" is never sent.
+     */
+    private void applyLocation(Location location) {
+        mLastLocation = location;
+        latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+        longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        Log.d(TAG, "device location: " + latitude + ", " + longitude);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        waitingForFix = false;
+    }
+
+    private void showToast(String msg) {
+        if (logToast != null) {
+            logToast.cancel();
+        }
+        logToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        logToast.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForFix) {
+            // Leaving the screen drops the pending call; the user taps again on return.
+            stopLocationUpdates();
+            isContinue = false;
+        }
     }
 }
